A DateTimeCompact field rejects every value where the date part is filled but the time part is empty. Decoding then fails with "Date part or time part of DateTimeCompact has had no entry". Some data only cares about the day, and a writer may leave the time empty. There is no way today to read such a value without the whole decode failing. Please make it possible to opt in to accepting a date with an empty time part, read as the start of that day. The default stays strict, and a missing date part is still an error.

Today decodeFromArray reads the date part at startIndex and the time part at startIndex plus the date part's size. It then sorts the outcome into three cases. If both parts come back null, the field has no value and the method returns null. If exactly one is null, it builds a PvParserException with the text "Date part or time part of DateTimeCompact has had no entry", logs it and throws. Only when both are present does it add the time part's day of month minus one to the date and copy the hour, minute and second across.

This strictness is reasonable as a default, but it gives a caller no choice. A record whose issuer only cares about the day can carry a valid date and an empty time part. At present such a record cannot be read at all, because the exception stops the whole decode. The class already has a setOptional method and an optional field, which shows that per-field tolerance of absent data is a concern here. But that flag is only stored and never consulted. It also speaks about the field as a whole, not about one half of it.

I do not want to reuse optional for this. Its name and its place in the DecodeEncode interface suggest "the whole field may be absent". Quietly widening it to "half the field may be absent" would change behaviour for every caller that already sets it. I will add a separate flag, off by default, with a setter and a getter. The enum entry that builds this type through the no-argument constructor keeps getting exactly what it gets today: a strict instance.

When the flag is on, the new case is narrow. The date part is non-null and the time part is null. In that case I take the Calendar the date part returned and set HOUR_OF_DAY, MINUTE and SECOND to zero, then return it. I set these fields explicitly instead of trusting whatever the date part left in them. The existing full path also overwrites exactly those three fields, so the "start of day" result is defined by this class and not by the date part's internals. Milliseconds are left alone, just as the existing path leaves them alone. That keeps the two results consistent with each other.

The day-of-month shift from the time part plainly does not apply here, because there is no time part to take a day offset from. So a date-only value is never moved to another day. That matches what "start of that day" should mean.

The opposite half-empty case stays an error whether or not the flag is set. A time part with no date part has no day to attach to, and any default date would be invented. That branch keeps the same exception and the same message text. Existing log output and any code that matches on the message are unaffected.

I place the new check between the "both null" branch and the "one null" branch. That way a fully empty field still decodes to null even with the flag on. An all-empty field and a date-only field stay distinguishable: null versus a Calendar at midnight. The comment above the branches currently says exactly one empty part is always rejected. With the new branch that would be false, so I reword it to name the one accepted case.

The Javadoc of decodeFromArray says @return is null when neither part is set and otherwise the real date. It says @throws applies when only one part is set. Both become incomplete, so I extend @return with the start-of-day case and qualify @throws with "and this is not allowed". The class comment gets one sentence saying a missing time part can be permitted.

compressorVersion currently returns new DateTimeCompact(true), a fresh instance that knows nothing about its source. If I leave it like that, a caller who sets the flag and then asks for the compressor version silently loses the setting. I change it to build the instance, copy the new flag onto it, and return it. I deliberately do not start copying optional as well. That would be a separate behaviour change nobody asked for, and the compressor version does not carry it today.

Encoding is untouched. encodeToArray still writes the date part and then the time part from the same object. A value written by this class always has both halves, so the stored format does not change. The new flag only widens what the reader accepts. The compressed encoding and getCompressedSize likewise stay as they are.

Take a date part that decodes to 5 March 2020 and a time part that decodes to null. Under the present lines the call throws PvParserException with "Date part or time part of DateTimeCompact has had no entry", whatever the instance's settings. Under the new lines with the flag off, the result is the same exception. With the flag on, the result is a Calendar for 5 March 2020 with hour, minute and second all 0.

A second input has a null date part and a time part at 08:30:00 on day 1. It throws the same exception today, and it still does with the flag on or off. Both parts null returns null in every configuration. Both parts present gives the same date, day shift and wall-clock time as before, because that branch is untouched.

Tests should pin down a few things. The default instance still throws on date-only input. The flagged instance returns midnight of the decoded day for date-only input and still throws on time-only input. The flagged instance returns null for all-empty input. A full value decodes identically with and without the flag. One more test should call compressorVersion on a flagged instance and check that its getter reports the flag as set, since that copy is easy to lose in later refactoring.

I also considered making the strict check configurable through the constructor instead of a setter. The protected constructor already takes canCompress, so a second boolean beside it would invite mixing the two up at call sites. A setter in the style of setOptional reads more clearly and leaves the public no-argument constructor as it is.

@@ -9,6 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**Bitfolge, bestehend aus einem Datum und Uhrzeit
+ * Optional kann ein fehlender Uhrzeit-Teil zugelassen werden; das Ergebnis ist dann der
+ * Tagesbeginn des Datums.
  */
 public class DateTimeCompact implements DecodeEncode{
 
@@ -19,6 +21,8 @@
 
   private final boolean canCompress;
   private boolean optional;
+  /** whether a present date part with an empty time part is accepted as the start of that day */
+  private boolean timePartOptional;
 
   public DateTimeCompact() {
     this(false);
@@ -47,8 +51,11 @@
   }
 
   /** liest das Calendar-Object ein
-   *  @return null, wenn weder Datum noch Uhrzeit gesetzt sind; ansonsten das eigentliche Datum
-   * @throws PvParserException wenn nur eines von Datum und Uhrzeit gesetzt ist
+   *  @return null, wenn weder Datum noch Uhrzeit gesetzt sind; der Tagesbeginn des Datums, wenn
+   *          nur das Datum gesetzt ist und ein fehlender Uhrzeit-Teil zugelassen ist; ansonsten
+   *          das eigentliche Datum
+   * @throws PvParserException wenn nur eines von Datum und Uhrzeit gesetzt ist und dies nicht
+   *          zugelassen ist
    * @see de.lorberex.parser.DecodeEncode#decodeFromArray(byte[], int)
    */
   @Override
@@ -56,9 +63,16 @@
     // The date part comes first; the time part starts right after it.
     Calendar date = dc.decodeFromArray(rawData, startIndex);
     Calendar time = tc.decodeFromArray(rawData, startIndex+dc.getSize());
-    // Both parts empty means no value; exactly one empty part is inconsistent and rejected.
+    // Both parts empty means no value; exactly one empty part is inconsistent and rejected,
+    // except for an empty time part when that has been allowed.
     if (date == null && time == null) {
       return null;
+    } else if (date != null && time == null && timePartOptional) {
+      // Only the date part is present: the result is the start of that day, no days are added.
+      date.set(Calendar.HOUR_OF_DAY, 0);
+      date.set(Calendar.MINUTE, 0);
+      date.set(Calendar.SECOND, 0);
+      return date;
     } else if (date == null || time == null) {
       PvParserException e = new PvParserException("Date part or time part of DateTimeCompact has had no entry");
       LOGGER.error(e.getMessage(), e);
@@ -118,7 +132,10 @@
    */
   @Override
   public DecodeEncode compressorVersion() {
-    return new DateTimeCompact(true);
+    DateTimeCompact compressor = new DateTimeCompact(true);
+    // The compressor version reads the same way as this instance.
+    compressor.setTimePartOptional(timePartOptional);
+    return compressor;
   }
 
   /**
@@ -134,4 +151,20 @@
   public void setOptional(boolean optional) {
     this.optional = optional;
   }
+
+  /** Legt fest, ob ein gesetztes Datum mit leerem Uhrzeit-Teil zugelassen ist.
+   *  Ist dies der Fall, liefert decodeFromArray den Tagesbeginn des Datums; ein leerer
+   *  Datums-Teil bei gesetzter Uhrzeit bleibt weiterhin ein Fehler.
+   * @param timePartOptional true, um einen fehlenden Uhrzeit-Teil zuzulassen
+   */
+  public void setTimePartOptional(boolean timePartOptional) {
+    this.timePartOptional = timePartOptional;
+  }
+
+  /**
+   * @return true, wenn ein fehlender Uhrzeit-Teil zugelassen ist
+   */
+  public boolean isTimePartOptional() {
+    return timePartOptional;
+  }
 }
